The trees in the agony plains always come out stunted, with trunks only 0 to 2 blocks tall, so the biome looks flat and repetitive. Add an occasional taller tree with the same look, foliage and decorators, appearing about once every eight chunks. The existing small trees, grass and flowers should generate as they do now.

Right now the only tree in `createBiome` is built inline. It uses a `TreeConfiguration.TreeConfigurationBuilder` with `new StraightTrunkPlacer(0, 2, 0)`, a `BlobFoliagePlacer` of radius 2, offset 0 and height 3, and the three AgonyPlains decorators. It is placed once per chunk with `CountPlacement.m_191628_(1)`. The trunk height is 0 plus a roll of 0 to 2 plus 0, so every tree in the biome is 0, 1 or 2 blocks tall. Nothing else in the vegetation step adds height, which is why the terrain reads as a carpet of identical bushes.

What I want is a second, rarer tree that differs only in trunk height. Copying the whole builder expression a second time would duplicate the two block-state providers, the foliage placer, the feature size and the decorator list. Any later tweak to the look would then have to be made twice. Instead I pull the builder into a private static helper, `agonyTreeConfig(int baseHeight, int heightRandA)`. It returns the built `TreeConfiguration`, so it only needs imports the file already has. Both trees call it. The small tree becomes `agonyTreeConfig(0, 2)`, which is exactly the current `StraightTrunkPlacer(0, 2, 0)` and keeps it unchanged. The tall one is `agonyTreeConfig(4, 2)`, giving trunks of 4 plus 0 to 2, so 4 to 6 blocks. I considered raising the small tree's range instead. That would change every existing tree and break the requested "keep what is there" behaviour.

For rarity I use `RarityFilter.m_191900_(8)` in place of the count. One attempt per chunk then passes with chance 1/8, so on average one tall tree every 8 chunks. The rest of the placement list stays the same as the small tree's: water depth 0, the same heightmap snap, the survival check on `Blocks.f_50746_`, and `BiomeFilter`. The new feature gets its own id, `tozprogress:tall_tree_agony_plains`, for both its configured and placed forms, following the existing naming. I register it right after the small tree in `VEGETAL_DECORATION`, so grass and flowers keep their relative order after both trees.

Three comments become false and need mending. The header says three custom vegetation features. The tree comment lists the trunk and foliage details that now live in the helper's javadoc. The comment before the `BiomeDefaultFeatures` calls also says "the three custom features above". The climate points are untouched, so the use that registers `AGONY_PLAINS` and loops over `PARAMETER_POINTS`, and the test comparing `PARAMETER_POINTS` with the noise source's parameter list, keep getting the same values.

A test should pin down that the built biome's vegetal step holds both tree placements, the small one before the tall one, followed by grass and flowers. It should also check that the tall tree's configuration carries a `StraightTrunkPlacer` with base height 4 while the small one keeps 0. Reading those fields probably goes through mapped accessors that still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Defines a biome: the climate ranges where it can generate, one shared ambience colour, three
- * custom vegetation features, default feature groups, and weather values. The two climate points
+ * Defines a biome: the climate ranges where it can generate, one shared ambience colour, four
+ * custom vegetation features (a small tree, a rare tall tree, grass and flowers), default feature
+ * groups, and weather values. The two climate points
  * differ only in the depth parameter, which is 0 in one and 1 in the other. createBiome fills one
  * BiomeGenerationSettings builder in steps. It then hands the built settings, the ambience and an
  * empty spawn list to the biome builder.
@@ -57,21 +58,20 @@
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-10092544).m_48034_(-10092544).m_48037_(-10092544).m_48040_(-10092544).m_48043_(-10092544)
 				.m_48045_(-10092544).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses the same id for its configured and placed forms. Trunk and foliage both
-		// use the default state of Blocks.f_50016_. StraightTrunkPlacer(0, 2, 0) yields 0 plus 0
-		// to 2 plus 0, so trunks of 0 to 2 blocks. The foliage has radius 2, offset 0 and height
-		// 3. The three decorators are attached to every tree this feature builds. Placement tries
-		// once per chunk at a random spot, needs water depth 0, snaps to a heightmap, and keeps
-		// only spots where Blocks.f_50746_ could survive.
+		// The tree uses the same id for its configured and placed forms. agonyTreeConfig(0, 2)
+		// yields trunks of 0 to 2 blocks. Placement tries once per chunk at a random spot, needs
+		// water depth 0, snaps to a heightmap, and keeps only spots where Blocks.f_50746_ could
+		// survive.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("tozprogress:tree_agony_plains",
-						FeatureUtils.m_206488_("tozprogress:tree_agony_plains", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new StraightTrunkPlacer(0, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(AgonyPlainsLeaveDecorator.INSTANCE, AgonyPlainsTrunkDecorator.INSTANCE,
-												AgonyPlainsFruitDecorator.INSTANCE))
-										.m_68251_()),
+				PlacementUtils.m_206509_("tozprogress:tree_agony_plains", FeatureUtils.m_206488_("tozprogress:tree_agony_plains", Feature.f_65760_, agonyTreeConfig(0, 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+		// A rarer tall variant: agonyTreeConfig(4, 2) yields trunks of 4 to 6 blocks. The single
+		// attempt passes RarityFilter(8) with chance 1/8, so on average one tall tree every 8
+		// chunks. The other placement rules match the small tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("tozprogress:tall_tree_agony_plains", FeatureUtils.m_206488_("tozprogress:tall_tree_agony_plains", Feature.f_65760_, agonyTreeConfig(4, 2)),
+						List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
 		// Grass count follows a noise threshold: where the noise is below -0.8 it places 5 per
 		// chunk, otherwise 4.
@@ -81,7 +81,7 @@
 		// or on average one patch every 8 chunks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tozprogress:flower_agony_plains", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These calls append default feature groups to the same builder, after the three custom
+		// These calls append default feature groups to the same builder, after the four custom
 		// features above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -93,4 +93,15 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the shared tree configuration. Trunk and foliage both use the default state of
+	 * Blocks.f_50016_. The trunk is baseHeight plus 0 to heightRandA blocks. The foliage has radius
+	 * 2, offset 0 and height 3, and the three decorators are attached to every tree.
+	 */
+	private static TreeConfiguration agonyTreeConfig(int baseHeight, int heightRandA) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(AgonyPlainsLeaveDecorator.INSTANCE, AgonyPlainsTrunkDecorator.INSTANCE, AgonyPlainsFruitDecorator.INSTANCE)).m_68251_();
+	}
 }
